When the server reports success for a visit record but the record itself cannot be read, the fetch breaks off with a parsing exception. It should be treated like a success reply with no record, so the user gets that same retry prompt and the callback is not called.

When the response reports success, onResponse builds the DateTime in a single expression: null if response.getData() is null, otherwise whatever JSON.parseObject makes of its text. The check right after it, dateTime != null, is meant to separate a usable record from a missing one. But fastjson signals malformed text by throwing its JSONException, not by returning null, so an unreadable record never reaches that check. The exception leaves onResponse, and whatever runs the callback has to deal with it, probably as a general server failure, although the envelope was read correctly and the server said success.

Take two replies with the success flag set. With data null, dateTime is null today and the else branch runs; that stays so. With data holding the text abc, parseObject throws today and neither branch runs. Afterwards the parsing step yields null for abc, so the else branch runs and callback.onResult is not called. A well-formed record still gives a non-null DateTime and goes to the callback as before.

I want the catch around the inner parse only. Wrapping the whole of onResponse would also swallow a malformed envelope, which is a different failure and should keep leaving the method as it does now. It would also catch a fastjson exception thrown by the caller's own code inside callback.onResult and misreport it as a bad record. A small private method that turns the data into a DateTime or null keeps the scope tight and leaves the branch easy to read. The exception type has to be written with its full package name, because the plain name JSONException in this class refers to another type, as the throws clause of onResponse suggests.

The visible difference is which prompt the user sees for an unreadable record: the else branch is probably the missing-record retry dialog, and its wording fits well enough. The QR code screen calls this with the loading dialog switched off, so that prompt is likely the only sign of trouble there. A test should pin down three success replies, with null data, with abc and with a valid record, and check that only the last reaches the callback. A fourth, with a broken envelope, should still throw.

@@ -42,8 +42,7 @@
                 Response response = JSON.parseObject(result, Response.class);
                 if (response != null) {
                     if (response.success()) {
-                        DateTime dateTime = response.getData() == null ? null
-                                : JSON.parseObject(response.getData().toString(), DateTime.class);
+                        DateTime dateTime = parseMedicalRecord(response.getData());
                         if (dateTime != null) {
                             callback.onResult(dateTime);
                         } else {
@@ -87,6 +86,22 @@
                 .start();
     }
 
+    /**
+     * 解析就诊记录，数据为空或无法解析时返回 null
+     */
+    private DateTime parseMedicalRecord(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.toString(), DateTime.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // The server reported success, so an unreadable record is handled like a missing
+            // one.
+            return null;
+        }
+    }
+
     @Override
     protected BaseHolder createTask() {
         return null;
